The stream tests only ever check the first change of each kind. A remote mute is never unmuted, an unsubscribed stream is never subscribed again, and an unpublished remote, extra, file or screen share stream is never published again. Audio devices are removed together with no look at the step in between, and the status report listener is cleared but never set again. Faults on the way back, such as a stuck mute state or a tag that cannot be reused, would go unnoticed. The tests should also take each change back and show that the stream works again afterwards.

Each test in this class drives one transition and asserts on it. Then it either stops or moves on to something unrelated. The remote subscription test subscribes both of the peer's streams, narrows the list to audio, then unsubscribes the audio and ends there. The mute test mutes index 0 and index 1 once each with the flag `true`, and never sends `false`. The extra stream test unpublishes "extra" and shows that frames are refused afterwards, but never publishes under that tag again. The screen share test unpublishes once, and only checks what the peer hears. The status report test clears the listener and checks that nothing arrives, but never sets a listener again. None of these reverse paths is exercised.

This matters because state held after the first change is where errors tend to hide. A subscription flag that cannot be set again after an unsubscribe would pass today. So would a mute flag that is latched after the first event, a server or client that still holds the old "extra" entry, a screen share stream that cannot be republished after `unPublishScreenShareStream`, or a report timer that stops once its listener is cleared. The task is to cover the round trip for every feature the class already tests. I will not add new kinds of requests.

For subscriptions, I continue the existing test after the final unsubscribe. I subscribe the video alone and expect it subscribed while the audio stays off. Then I update the list with everything `getRemoteStreams(bob.userId)` returns, and both should be subscribed. A final unsubscribe of both leaves neither. `subscribed` reads the engine input stream behind the wrapper, so the `audio` and `video` lists fetched at the start still answer correctly, even if `getRemoteStreams` hands out new wrappers. I avoid an empty update during a call. Outside a call, the empty update is refused with CURRENT_CALL_NOT_ESTABLISHED rather than STREAMS_CANNOT_BE_EMPTY, so I cannot tell what an empty update in a call should give.

For mutes, the three-line pattern of server mute followed by an awaited event would now repeat five times. I fold it into one helper, `muteRemote`, which takes the call id, the peer, the index, the flag and the event name. It mutes on the server and asserts the event arguments equal call id, peer id and flag. The test mutes and unmutes index 0 and index 1 in turn, then mutes index 1 again. Today, muting index 1 expects [callId, bob.userId, true] from onRemoteCameraStateChanged, and that stays. The unmute must now give [callId, bob.userId, false] from the same event, and the second mute must give true again. That second mute is what catches a latched flag. The helper is an instance method taking a Peer, unlike the static `publish`, so it works whether `EVENTS` is static or not. Since each await takes one call for good, the calls run strictly in trigger order.

After the video is unpublished in that test, I also check the remaining state. The peer should have no remote video stream and exactly one remote stream, the audio. A separate new test then covers republishing a remote stream. It publishes the camera, subscribes, unpublishes and expects an empty video list. Then it publishes the same tag and index again and expects one new VIDEO stream from the peer, two remote streams in total, and the new stream not yet subscribed until asked. I keep this out of the mute test because that test goes on to publish the local camera, and its own story is already long. I build a fresh `MediaRoomServer.Stream` for each publish instead of reusing one object, in case the server keeps state such as the frame count on it. The first-frame events from the subscribe are never awaited here, and that is harmless because every await names its event.

In the extra stream test, after the first unpublish I add the negative of the check already made after publishing. The engine's `getPublishedStreams()` must no longer contain the stream. After the file stream's list unpublish, the same `file` object is published again on its own through `publishStream`. The peer must hear kind "FILE" once more and the server must hold a "file" entry again. A second list unpublish then leaves `serverStream(callId, "file")` null once more, and the peer hears the unpublish.

A new test covers reusing the "extra" tag. It publishes, pushes a frame, unpublishes, then publishes "extra" again, this time with the 720x1280 video config the screen share test already builds. The second stream must not be the same object as the first, and its engine stream must report height 1280. Its server entry must start at 0 frames. In the existing test the count reaches 2 after two pushes. Here the old stream's push still gives -2, the new stream's gives 0, and the count becomes 1. That shows the old entry was dropped and not reused. Unpublishing the second stream must leave no "extra" entry on the server. The test needs `assertNotSame`, so I add that static import next to the other JUnit asserts.

For screen share, the comment "Unpublishing is checked only through what the peer's device hears" would no longer be true, so I replace it. Before the unpublish, the engine stream must be listed in `getPublishedStreams()`, and afterwards it must not be. Then capture restarts, `getScreenShareVideoStream()` must still wrap the same engine object, and publishing again must reach the peer as SCREEN_SHARE and bring the stream back into the published list. The test then unpublishes again and stops capture, ending where it started.

The audio route test removes bluetooth and the headset back to back, then only reads the final route. I split the steps. After removing bluetooth while the headset is still plugged in, `hasBluetoothA2dpConnected()` must be false and the route must read HEADSET. After removing the headset, `hasHeadSet()` must be false. With the speaker turned off, the route is EARPIECE as today. Turning the speaker on must give SPEAKER_PHONE, and off again EARPIECE. After the reset, plugging the headset back in must give HEADSET, and unplugging it again comes before the existing teardown. I deliberately read `getCurrentRouteType()` here instead of awaiting `onRouteChanged`. If removals also fire that event, earlier unconsumed events would sit in the recorder and an await would take a stale one.

For the status report, I set the listener again after the silent interval and advance the clock by 100 ms. A report naming the call as its room must then arrive. This holds whether the engine moved its last report time while no listener was set or not. If it did, the 100 ms advance makes a report due. If it did not, one was already due. The listener is then cleared again and a tick is waited out, as the test already does, so the hangup and settle that follow are unaffected. The 100 ms interval and the `createClient` replacement at the end stay as they are.

The class comment at the top explains how the tests are built, so I add a sentence saying they now also take each change back. Every new await still follows trigger order, which the comment already requires.

I drop or loosen no existing check. The mute lines keep the same events and values through the helper, and the comments I rewrite are the ones the new checks would make false. Everything called is already called in the class in the same form: `mute`, `unpublish`, `publish`, `getPublishedStreams`, `publishStream`, `publishExtraStream`, `getVideoConfig`, `setSpeakerphoneEnable`, `onDeviceChanged` and `setStatusReportListener`. The only additions are the one helper, two new test methods and one JUnit import.

@@ -5,13 +5,16 @@
  * on the shared recorders: EVENTS for event listener calls, RESULTS for result listener calls,
  * calls for completion callbacks, and the peer's room recorder for what the peer's device hears.
  * Since each await takes one call for good, every test awaits callbacks in the order it triggers
- * them.
+ * them. Besides the first change of each kind, the tests also take each change back (unmute,
+ * subscribe again, publish again after an unpublish, set a listener again) and check that the
+ * stream works as before.
  */
 package cn.rongcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,20 @@
         client.unsubscribeStreams(audio);
         assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onUnsubscribeStreams")[0]);
         assertFalse(subscribed(audio.get(0)));
+
+        // The way back: the video alone is subscribed again while the audio stays off.
+        client.subscribeStreams(video);
+        assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onSubscribeStreams")[0]);
+        assertTrue(subscribed(video.get(0)));
+        assertFalse(subscribed(audio.get(0)));
+        // An update listing all of the peer's streams brings the audio back and keeps the video.
+        client.updateSubscribeList(client.getRemoteStreams(bob.userId));
+        assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onUpdateSubscribeList")[0]);
+        assertTrue(subscribed(audio.get(0)) && subscribed(video.get(0)));
+        // Unsubscribing both in one request leaves neither subscribed.
+        client.unsubscribeStreams(client.getRemoteStreams(bob.userId));
+        assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onUnsubscribeStreams")[0]);
+        assertFalse(subscribed(audio.get(0)) || subscribed(video.get(0)));
     }
 
     @Test
@@ -118,19 +135,24 @@
                 ((IRCCallPlusStream) EVENTS.await("onFirstRemoteVideoFrame")[0]).getMediaType());
 
         // In this test, muting index 0 on the server comes back as a microphone change, and index
-        // 1 as a camera change. Each event carries the call id, the peer and the muted flag.
-        MediaRoomServer.getInstance().mute(callId, bob.userId, TAG, 0, true);
-        assertEquals(Arrays.asList(callId, bob.userId, true),
-                Arrays.asList(EVENTS.await("onRemoteMicrophoneStateChanged")));
-        MediaRoomServer.getInstance().mute(callId, bob.userId, TAG, 1, true);
-        assertEquals(Arrays.asList(callId, bob.userId, true),
-                Arrays.asList(EVENTS.await("onRemoteCameraStateChanged")));
+        // 1 as a camera change. Each event carries the call id, the peer and the muted flag, and
+        // unmuting reports the same event with the flag cleared.
+        muteRemote(callId, bob, 0, true, "onRemoteMicrophoneStateChanged");
+        muteRemote(callId, bob, 0, false, "onRemoteMicrophoneStateChanged");
+        muteRemote(callId, bob, 1, true, "onRemoteCameraStateChanged");
+        muteRemote(callId, bob, 1, false, "onRemoteCameraStateChanged");
+        // A second mute after the unmute is reported again, so the state does not stick at its
+        // first change.
+        muteRemote(callId, bob, 1, true, "onRemoteCameraStateChanged");
         // Unpublishing matches on tag and index, so the sizes given here are zero; the event lists
         // the video stream that was removed.
         MediaRoomServer.getInstance().unpublish(callId, bob.userId,
                 Collections.singletonList(new MediaRoomServer.Stream(TAG, 1, "DEFAULT", false, 0, 0)));
         List<?> gone = (List<?>) EVENTS.await("onRemoteUserUnpublishStream")[0];
         assertEquals(RCCallPlusMediaType.VIDEO, ((IRCCallPlusStream) gone.get(0)).getMediaType());
+        // Only the peer's audio stream is still listed.
+        assertTrue(client.getRemoteVideoStreams(bob.userId).isEmpty());
+        assertEquals(1, client.getRemoteStreams(bob.userId).size());
 
         // The local camera's first frame once it is published and capturing.
         RCRTCCallClient.getInstance().publishStream(RCRTCEngine.getInstance().getDefaultVideoStream(),
@@ -142,6 +164,35 @@
         assertEquals(ME, ((IRCCallPlusStream) EVENTS.await("onFirstLocalVideoFrame")[0]).getUserId());
         client.closeCamera();
         RESULTS.await("onCloseCamera");
+    }
+
+    @Test
+    public void remoteStreamComesBackAfterUnpublish() {
+        String callId = connectedCallTo(bob);
+        publish(callId, bob, new MediaRoomServer.Stream(TAG, 1, "DEFAULT", false, 640, 480));
+        EVENTS.await("onRemoteUserPublishStream");
+        client.subscribeStreams(client.getRemoteStreams(bob.userId));
+        assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onSubscribeStreams")[0]);
+
+        MediaRoomServer.getInstance().unpublish(callId, bob.userId,
+                Collections.singletonList(new MediaRoomServer.Stream(TAG, 1, "DEFAULT", false, 0, 0)));
+        EVENTS.await("onRemoteUserUnpublishStream");
+        assertTrue(client.getRemoteVideoStreams(bob.userId).isEmpty());
+
+        // Publishing the same tag and index again lists a new video stream from the peer, next to
+        // the audio that stayed.
+        publish(callId, bob, new MediaRoomServer.Stream(TAG, 1, "DEFAULT", false, 640, 480));
+        List<?> again = (List<?>) EVENTS.await("onRemoteUserPublishStream")[0];
+        assertEquals(1, again.size());
+        IRCCallPlusStream video = (IRCCallPlusStream) again.get(0);
+        assertEquals(RCCallPlusMediaType.VIDEO, video.getMediaType());
+        assertEquals(bob.userId, video.getUserId());
+        assertEquals(2, client.getRemoteStreams(bob.userId).size());
+        // The new stream is not subscribed until it is asked for, and can then be subscribed.
+        assertFalse(subscribed(video));
+        client.subscribeStreams(Collections.singletonList(video));
+        assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onSubscribeStreams")[0]);
+        assertTrue(subscribed(video));
     }
 
     @Test
@@ -174,6 +225,8 @@
         client.unPublishExtraStream(Collections.singletonList(extra));
         assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onUnPublishExtraStream")[0]);
         heard(room, "onUnpublished", "extra");
+        // The engine no longer lists the stream as published.
+        assertFalse(RCRTCCallClient.getInstance().getPublishedStreams().contains(((CPStreamImpl) extra).getStream()));
         // once unpublished it takes no frames and cannot be unpublished again
         assertEquals(-2, client.pushExtraVideoFrame(extra, new byte[4 * 4 * 3 / 2], 4, 4, 180));
         // A second unpublish of the same stream completes with UNKNOWN rather than SUCCESS.
@@ -193,6 +246,54 @@
         // After the list unpublish the server holds no stream tagged "file" for this user, so the
         // lookup gives null.
         assertNull(serverStream(callId, "file"));
+
+        // The same file stream can be published again after the list unpublish, this time on its
+        // own; the peer hears it once more with kind "FILE" and the server holds it again.
+        RCRTCCallClient.getInstance().publishStream(file, done("publish"));
+        assertEquals("ok", calls.await("publish")[0]);
+        assertEquals("FILE", heard(room, "onPublished", "file").kind);
+        assertNotNull(serverStream(callId, "file"));
+        RCRTCCallClient.getInstance().unpublishStreams(new ArrayList<RCRTCOutputStream>(Collections.singletonList(file)),
+                done("unpublish"));
+        assertEquals("ok", calls.await("unpublish")[0]);
+        heard(room, "onUnpublished", "file");
+        assertNull(serverStream(callId, "file"));
+    }
+
+    @Test
+    public void extraStreamTagCanBePublishedAgain() {
+        String callId = connectedCallTo(bob);
+        Recorder room = bob.room;
+        client.publishExtraStream("extra", null);
+        IRCCallPlusStream first = (IRCCallPlusStream) RESULTS.await("onPublishExtraStream")[1];
+        heard(room, "onPublished", "extra");
+        assertEquals(0, client.pushExtraVideoFrame(first, new byte[4 * 4 * 3 / 2], 4, 4, 0));
+        client.unPublishExtraStream(Collections.singletonList(first));
+        assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onUnPublishExtraStream")[0]);
+        heard(room, "onUnpublished", "extra");
+
+        // The tag is free again: publishing it with the 720x1280 config gives a new stream whose
+        // engine stream carries that config, and the server counts its frames from zero.
+        client.publishExtraStream("extra", RCCallPlusVideoConfig.Builder.create()
+                .setVideoResolution(RCCallPlusVideoResolution.RESOLUTION_720_1280).build());
+        Object[] result = RESULTS.await("onPublishExtraStream");
+        assertEquals(RCCallPlusCode.SUCCESS, result[0]);
+        IRCCallPlusStream second = (IRCCallPlusStream) result[1];
+        assertNotSame(first, second);
+        heard(room, "onPublished", "extra");
+        RTCVideoOutputStreamImpl engineStream = (RTCVideoOutputStreamImpl) ((CPStreamImpl) second).getStream();
+        assertEquals(1280, engineStream.getVideoConfig().getVideoResolution().getHeight());
+        assertEquals(0, serverStream(callId, "extra").frames);
+
+        // The old stream stays refused, while the new one takes a frame that the server counts.
+        assertEquals(-2, client.pushExtraVideoFrame(first, new byte[4 * 4 * 3 / 2], 4, 4, 0));
+        assertEquals(0, client.pushExtraVideoFrame(second, new byte[4 * 4 * 3 / 2], 4, 4, 0));
+        assertEquals(1, serverStream(callId, "extra").frames);
+
+        client.unPublishExtraStream(Collections.singletonList(second));
+        assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onUnPublishExtraStream")[0]);
+        heard(room, "onUnpublished", "extra");
+        assertNull(serverStream(callId, "extra"));
     }
 
     @Test
@@ -251,9 +352,26 @@
         impl.stopScreenShareCapture();
         assertFalse(engineStream.isCapturingAudio() || engineStream.isCapturingScreen());
 
-        // Unpublishing is checked only through what the peer's device hears.
+        // The engine lists the screen share stream as published until it is unpublished, and the
+        // peer's device hears the unpublish.
+        assertTrue(RCRTCCallClient.getInstance().getPublishedStreams().contains(engineStream));
         impl.unPublishScreenShareStream();
         heard(room, "onUnpublished", screen.getTag());
+        assertFalse(RCRTCCallClient.getInstance().getPublishedStreams().contains(engineStream));
+
+        // The way back: the same engine stream is captured and published again, and the peer
+        // hears it once more as SCREEN_SHARE.
+        assertSame(engineStream, ((CPStreamImpl) impl.getScreenShareVideoStream()).getStream());
+        impl.startScreenShareCapture();
+        assertTrue(engineStream.isCapturingScreen());
+        impl.publishScreenShareStream(RCCallPlusVideoConfig.Builder.create()
+                .setVideoResolution(RCCallPlusVideoResolution.RESOLUTION_720_1280).build());
+        assertEquals("SCREEN_SHARE", heard(room, "onPublished", screen.getTag()).kind);
+        assertTrue(RCRTCCallClient.getInstance().getPublishedStreams().contains(engineStream));
+        impl.unPublishScreenShareStream();
+        heard(room, "onUnpublished", screen.getTag());
+        impl.stopScreenShareCapture();
+        assertFalse(engineStream.isCapturingScreen());
     }
 
     @Test
@@ -278,14 +396,32 @@
         assertTrue(route.hasBluetoothA2dpConnected());
         assertEquals(RCCallPlusAudioRouteType.HEADSET_BLUETOOTH, route.getCurrentRouteType());
 
+        // Removing the bluetooth device while the headset is still plugged in falls back to the
+        // headset. The route is read directly here, since removals may also be reported to the
+        // listener and an await could then take an earlier change.
+        RCRTCAudioRouteManager.getInstance().onDeviceChanged(RCAudioRouteType.HEADSET_BLUETOOTH, false);
+        assertFalse(route.hasBluetoothA2dpConnected());
+        assertEquals(RCCallPlusAudioRouteType.HEADSET, route.getCurrentRouteType());
         // With both devices removed and the speaker turned off through the call client, the route
-        // falls back to the earpiece; resetting the route state then gives the speaker phone.
-        RCRTCAudioRouteManager.getInstance().onDeviceChanged(RCAudioRouteType.HEADSET_BLUETOOTH, false);
+        // falls back to the earpiece.
         RCRTCAudioRouteManager.getInstance().onDeviceChanged(RCAudioRouteType.HEADSET, false);
+        assertFalse(route.hasHeadSet());
         client.setSpeakerphoneEnable(false);
         assertEquals(RCCallPlusAudioRouteType.EARPIECE, route.getCurrentRouteType());
+        // Turning the speaker on and off again moves between speaker phone and earpiece.
+        client.setSpeakerphoneEnable(true);
+        assertEquals(RCCallPlusAudioRouteType.SPEAKER_PHONE, route.getCurrentRouteType());
+        client.setSpeakerphoneEnable(false);
+        assertEquals(RCCallPlusAudioRouteType.EARPIECE, route.getCurrentRouteType());
+        // Resetting the route state then gives the speaker phone, and a headset plugged in again
+        // takes over the route.
         route.resetAudioRouteState();
         assertEquals(RCCallPlusAudioRouteType.SPEAKER_PHONE, route.getCurrentRouteType());
+        RCRTCAudioRouteManager.getInstance().onDeviceChanged(RCAudioRouteType.HEADSET, true);
+        assertTrue(route.hasHeadSet());
+        assertEquals(RCCallPlusAudioRouteType.HEADSET, route.getCurrentRouteType());
+        RCRTCAudioRouteManager.getInstance().onDeviceChanged(RCAudioRouteType.HEADSET, false);
+        assertFalse(route.hasHeadSet());
 
         // Once the listener is cleared and the client uninitialised, the route client no longer
         // reports being initialised and its route type reads UNKNOWN.
@@ -348,6 +484,18 @@
         engineTicked(frames);
         assertTrue(reports.isEmpty());
 
+        // Setting the listener again brings the reports back: once the next full interval has
+        // passed, a report naming the same call arrives.
+        client.setStatusReportListener(reports::add);
+        ShadowSystemClock.advanceBy(100, TimeUnit.MILLISECONDS);
+        StatusReport again = reports.poll(Recorder.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(again);
+        assertEquals(callId, again.roomId);
+        // The listener is cleared once more and a tick waited out, so no report is delivered
+        // while the call ends.
+        client.setStatusReportListener(null);
+        engineTicked(frames);
+
         // The call is ended and the engine is left to settle before this client is destroyed. A
         // client from createClient then takes its place, so later tests do not inherit the 100 ms
         // interval.
@@ -376,6 +524,15 @@
         // The server must accept the publish; a refusal fails the test here rather than at a later
         // await.
         assertTrue(MediaRoomServer.getInstance().publish(callId, peer.userId, Collections.singletonList(stream)));
+    }
+
+    /**
+     * Mutes or unmutes the peer's stream at that index on the server, and checks that the app hears
+     * the given event with the call id, the peer and the flag.
+     */
+    private void muteRemote(String callId, Peer peer, int index, boolean muted, String event) {
+        MediaRoomServer.getInstance().mute(callId, peer.userId, TAG, index, muted);
+        assertEquals(Arrays.asList(callId, peer.userId, muted), Arrays.asList(EVENTS.await(event)));
     }
 
     private static MediaRoomServer.Stream serverStream(String callId, String tag) {
